The connection indicator declares success on its own: every linking run spins exactly once and then shows the success image, whatever the network actually did. The repeat-count setting is stored but never used. A caller who reports success mid-spin makes the success animation start twice. A failure reported while the success pop is still playing is hidden when that pop ends. Callers also cannot tell when a success run has finished and the view may be shown again.

The indicator should keep spinning, turning steadily, until the caller reports the outcome, with a finite repeat count still ending in success as today. Both outcomes must show cleanly. Callers should be able to ask whether a run is in progress and be told when it has finished.

Today startLinking builds a RotateAnimation from 0 to 360 degrees, gives it rotateDuration, and then hard-codes setRepeatCount(0). The spin therefore plays exactly once, and its end listener calls showSuccess. With the default rotateDuration of 500 ms, a call to startLinking shows the linking image for half a second and then the success image, scaled up from 0.5 to 1 over scaleDuration. After about 1000 ms the view is GONE and linking is false. Nothing in that chain waits for a real result, so the indicator reports success even when the link fails a moment later.

The class already has a repeatCount field defaulting to Animation.INFINITE, and a public setRepeatCount. Neither is used, because the spin ignores the field. The intended design is fairly clear from that default: spin until told otherwise. So the core of the work is to pass repeatCount to the rotation and set the repeat mode to RESTART, so each turn starts again from 0 degrees.

With the default INFINITE, the spin never ends by itself, and showSuccess or showFail must end it. A finite count still runs out and leads into showSuccess, as the current end listener does. A caller who wants today's timing calls setRepeatCount(0). With setRepeatCount(2) the spin takes three turns, 3 × 500 = 1500 ms, before the success scale begins.

Once spins repeat, the default accelerate-decelerate interpolation would make the image stall at every turn boundary. So the spin gets a LinearInterpolator, which needs one new import. This is a visible change: a single spin with repeat count zero now turns at a constant speed instead of easing in and out. I accept that, because an indicator that is meant to spin continuously should look continuous.

Letting the caller end the spin exposes a flaw that barely mattered before. showSuccess begins with cancelAnimation, which cancels the rotation when it has started. As the existing showFail comment says, Animation.cancel reports the end to the listener, and that listener calls showSuccess. An outside call to showSuccess during a spin therefore re-enters showSuccess from inside cancelAnimation. The inner call starts a scale, and the outer call then sets the image again and starts a second scale that replaces the first. It ends up working, but only by accident.

showFail already avoids this by detaching the listener before cancelling. I want to pull that into one private helper that both result paths share. The helper is stopSpin: it returns false when there is no rotation or it has ended. Otherwise it detaches the listener, cancels, clears the image's animation if that animation is still this rotation, and forgets the rotation.

The clearAnimation step covers a spin that has been scheduled but has not drawn a frame yet. The old check required hasStarted, so showFail left such a spin attached. With an infinite count, that would leave the fail image rotating forever.

I keep the public cancelAnimation exactly as it is. A caller who uses it today gets the cancel-then-success behaviour through the listener, and that must keep working. With the listener chain, that path now works like this: the rotation's onAnimationEnd calls showSuccess, whose stopSpin sees a rotation that is not yet marked ended and detaches the listener. The inner cancel then fires into a null listener, and the scale starts once. No second scale follows.

The second weakness is the success scale. It was a local variable, so nothing could stop it. If showFail ran while it played, the fail image appeared, and then the scale's end listener set the view GONE and cleared linking, hiding the failure.

I make the scale a field and add a matching stopScale. It detaches the listener, cancels, clears the image's animation if needed, and forgets the scale. The scale's own end listener also forgets it. showSuccess calls stopScale as well, so a repeated success call restarts the pop without an earlier listener hiding the view early.

showFail now clears linking when it stops either a spin or a scale. In both cases the run is over, and leaving linking true would block startLinking. When nothing is running, the flag stays as it is, which keeps the documented behaviour that startLinking keeps returning early until a success animation has ended. I compute both stops before testing, so a short-circuit cannot skip stopScale.

Callers also need to know when a run is finished. The header comment already says that after a success run the view is GONE, so the caller must make it visible again before the next spin. Until now the only way to find that moment was to guess from the durations.

I add a small nested listener interface with one method, onLinkFinished(boolean success), and a setter for it. It fires with true when the success scale ends, after the view is hidden and linking is cleared. It fires with false each time showFail has shown the fail image. I also add isLinking so a caller can check the flag that gates startLinking, rather than tracking it separately. Both additions are new names, and nothing existing is renamed.

I considered making a finite spin that runs out lead to showFail, treating it as a timeout. That would silently change what happens for anyone who relies on the present automatic success, and the existing end listener clearly means success. So I keep spin end leading to showSuccess, and the only default change is the one the stored INFINITE already implies.

I also considered making cancelAnimation stop quietly, which would have given one stop path. But that changes what an existing public method does, so the quiet stop stays private.

Several comments become false and need mending. These are the file header, the rotation field note (it is now also nulled once stopped), the linking note (a scale interrupted by showFail clears it too) and the showFail description. The comment in startLinking about zero repeats has to describe the repeat count, and the spin's end listener should say it is only reached when a finite count runs out or cancelAnimation is called. repeatCount gets a note that it is read when each spin is built, like the durations.

A test should pin down the following. With the default repeat count, the view still shows the linking image after many rotateDuration periods, and isLinking stays true. After showSuccess during a spin, exactly one onLinkFinished(true) arrives and the view ends GONE. With setRepeatCount(0), success follows one spin as before. showFail during the success scale leaves the fail image visible, clears linking, and never reports success. showFail with no run in progress reports false and leaves linking as it was.

@@ -1,10 +1,13 @@
 /*
  * Shows a connection indicator built from one inflated image. startLinking swaps in the linking
- * image and plays a single 0–360 degree spin about the center. The spin's end listener calls
- * showSuccess, which swaps in the success image and scales it up from half size; when that ends,
- * it hides the whole view and clears linking. showFail can cut a running spin short. The linking
- * flag and the view's visibility together gate startLinking, so after a success run the caller
- * must make the view visible again before the next spin can start.
+ * image and spins it 0–360 degrees about the center at a steady speed, repeating as often as
+ * setRepeatCount asks (forever by default), so the spin lasts until the caller reports the
+ * outcome. showSuccess stops the spin, swaps in the success image and scales it up from half size;
+ * when that ends, it hides the whole view, clears linking and tells the listener. A finite spin
+ * that runs out leads into showSuccess on its own. showFail stops a running spin or success scale
+ * and shows the fail image. The linking flag and the view's visibility together gate startLinking,
+ * so after a success run the caller must make the view visible again before the next spin can
+ * start; the listener says when that point has come.
  */
 package com.garrorix.smstar.Units;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -29,18 +33,31 @@
     private ImageView imageView;
 
     /**
-     * Latest rotation, built fresh by each startLinking; null until the first start, which is why
-     * both cancel paths check it.
+     * Latest rotation, built fresh by each startLinking; null until the first start and again once
+     * showSuccess or showFail has stopped it, which is why every cancel path checks it.
      */
     private Animation rotateAnimation;
 
     /**
+     * Latest success scale, built fresh by each showSuccess; null until the first success and
+     * again once it ends or is stopped, so showFail can keep a late scale end from hiding the fail
+     * image.
+     */
+    private Animation scaleAnimation;
+
+    /**
      * Set by startLinking and cleared when the success scale ends or when showFail interrupts a
-     * running spin; while it is true, startLinking does nothing.
+     * running spin or success scale; while it is true, startLinking does nothing.
      */
     private boolean linking;
 
+    /**
+     * Extra turns the spin makes after the first; Animation.INFINITE keeps it spinning until
+     * showSuccess or showFail is called. Read when each spin is built.
+     */
     private int repeatCount = Animation.INFINITE;
+
+    private OnLinkFinishListener onLinkFinishListener;
 
     /**
      * Durations are in milliseconds and are read when each animation is built, so the setters only
@@ -70,32 +87,71 @@
     }
 
     /**
-     * Swaps the image and shows the view. A running spin is stopped without going on to success
-     * and clears the linking flag; otherwise the flag is left as it is, so startLinking keeps
-     * returning early until a success animation has ended.
+     * Stops the spin without letting it go on to success. Animation.cancel reports the end to its
+     * listener, whose onAnimationEnd calls showSuccess, so the listener is removed first.
+     */
+    private boolean stopSpin() {
+        if (rotateAnimation == null || rotateAnimation.hasEnded()) {
+            return false;
+        }
+        rotateAnimation.setAnimationListener(null);
+        rotateAnimation.cancel();
+        if (imageView.getAnimation() == rotateAnimation) {
+            imageView.clearAnimation();
+        }
+        rotateAnimation = null;
+        return true;
+    }
+
+    /**
+     * Stops the success scale without letting its end listener hide the view or clear linking.
+     */
+    private boolean stopScale() {
+        if (scaleAnimation == null) {
+            return false;
+        }
+        scaleAnimation.setAnimationListener(null);
+        scaleAnimation.cancel();
+        if (imageView.getAnimation() == scaleAnimation) {
+            imageView.clearAnimation();
+        }
+        scaleAnimation = null;
+        return true;
+    }
+
+    /**
+     * Swaps the image, shows the view and tells the listener. A running spin or success scale is
+     * stopped without going on to success or hiding the view, and clears the linking flag;
+     * otherwise the flag is left as it is, so startLinking keeps returning early until a success
+     * animation has ended.
      */
     public void showFail() {
 
-        // Animation.cancel reports the end to its listener, whose onAnimationEnd calls
-        // showSuccess; removing the listener first keeps the fail image in place.
-        if (rotateAnimation != null && rotateAnimation.hasStarted() && !rotateAnimation.hasEnded()) {
-            rotateAnimation.setAnimationListener(null);
-            rotateAnimation.cancel();
+        boolean spinStopped = stopSpin();
+        boolean scaleStopped = stopScale();
+        if (spinStopped || scaleStopped) {
             linking = false;
         }
         imageView.setImageResource(R.drawable.link_fail);
         setVisibility(View.VISIBLE);
+
+        if (onLinkFinishListener != null) {
+            onLinkFinishListener.onLinkFinished(false);
+        }
     }
 
     public void showSuccess() {
 
-        cancelAnimation();
+        // Stopping quietly keeps the spin's end listener from calling back into showSuccess, and
+        // a success scale still playing is replaced rather than left to hide the view early.
+        stopSpin();
+        stopScale();
         imageView.setImageResource(R.drawable.link_success);
 
 
         // Scales both axes from 0.5 to 1 about the view's center, for example over the default 500
         // ms.
-        Animation scaleAnimation = new ScaleAnimation(
+        scaleAnimation = new ScaleAnimation(
                 0.5f, 1f, 0.5f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(scaleDuration);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -112,6 +168,11 @@
                 setVisibility(View.GONE);
 
                 linking = false;
+                scaleAnimation = null;
+
+                if (onLinkFinishListener != null) {
+                    onLinkFinishListener.onLinkFinished(true);
+                }
             }
 
             @Override
@@ -139,9 +200,12 @@
 
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(rotateDuration);
-        // Zero repeats means the spin plays once, so its end fires after one rotateDuration and
-        // leads into showSuccess.
-        rotateAnimation.setRepeatCount(0);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        // Each repeat starts again from 0 degrees. With Animation.INFINITE the spin never ends by
+        // itself and waits for showSuccess or showFail; a finite count ends after
+        // (repeatCount + 1) * rotateDuration and leads into showSuccess.
+        rotateAnimation.setRepeatCount(repeatCount);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
 
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -151,6 +215,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Only reached when a finite spin runs out or cancelAnimation is called;
+                // showSuccess and showFail detach this listener before stopping the spin.
                 showSuccess();
             }
 
@@ -163,6 +229,10 @@
         imageView.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Sets how many extra turns the next spin makes; Animation.INFINITE spins until showSuccess or
+     * showFail, and 0 plays one turn before going on to success.
+     */
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
     }
@@ -179,4 +249,25 @@
         setVisibility(isDisplay ? VISIBLE : GONE);
     }
 
+    /**
+     * True from startLinking until a success scale ends or showFail interrupts the run; while it
+     * is true, startLinking does nothing.
+     */
+    public boolean isLinking() {
+        return linking;
+    }
+
+    public void setOnLinkFinishListener(OnLinkFinishListener onLinkFinishListener) {
+        this.onLinkFinishListener = onLinkFinishListener;
+    }
+
+    /**
+     * Told when a run has finished showing its outcome: with true once the success scale has ended
+     * and the view is gone, so setVisiable(true) may be called again, and with false each time
+     * showFail has shown the fail image.
+     */
+    public interface OnLinkFinishListener {
+        void onLinkFinished(boolean success);
+    }
+
 }
